Rotating a virtual wall with the top-right handle is entirely free. Every small finger movement adds to the wall's angle, so it is very hard to leave a wall exactly horizontal or vertical, even though walls usually follow straight room edges. A wall at 88° or 91° also looks crooked on the map. We want an opt-in setting that pulls the rotation onto the nearest right angle when the drag comes close to one, with an adjustable capture range. The frame should show when the wall is held on a right angle. Walls must keep rotating freely unless a caller turns this on.

Today the rotate handle works incrementally. rotatingInit copies the view's current rotation into oriRotation on ACTION_DOWN and records the pivot in dotCenter. On each ACTION_MOVE in the RIGHT_TOP region, rotatingDrag asks angleBetweenLines for the angle between the parent's previous and current touch points around dotCenter. It adds that small angle to oriRotation, applies it with setRotation and then advances the parent's last point. The wall's final angle is therefore the sum of many tiny steps, and nothing ever pulls it onto 0, 90, 180 or 270.

That matters beyond looks. oriRotation is public, and LMapDrawModel reads it to compute the wall's far end through LMapUtil.calculatePointWithRotation. isCrossingLine does the same when it checks the wall against the map and the icons. A wall that should run straight along a corridor ends up a degree or two off, and over a long wall that drifts by whole map cells. right() also chooses its resize axis from 45° bands of oriRotation, which works best when the angle is a clean multiple of 90.

I want snapping that a caller can switch on, off by default, so RobotSetForbidActivity and everything else behave exactly as now unless they opt in. That needs a flag, a threshold in degrees, and public setters, because the screen that hosts the walls decides whether snapping applies. I clamp the threshold to the range 0 to 45. At 45 every angle lies within range of some multiple of 90, so the handle can only reach the four right angles. That is a sensible "axis only" mode rather than a broken value. The default threshold is 5°.

The obvious approach is to snap oriRotation itself inside rotatingDrag, right after the increment. That would trap the wall. The increments are tiny, because the parent's last point moves forward on every move. Suppose a wall sits at 0 and the finger adds +1°. oriRotation becomes 1, snaps back to 0, and the next +1° does the same again, so the wall never escapes no matter how far the finger turns. The fix is to keep a separate raw accumulator, rawRotation, that collects every step unmodified. oriRotation then becomes only the snapped view of it. rotatingInit seeds rawRotation from oriRotation on ACTION_DOWN, so each gesture starts from the angle the wall actually has.

Here is an example. Snapping is on with a threshold of 5°, the wall starts at 0, and the finger adds 1° per move. The present code shows 1, 2, 3, 4, 5, 6 and so on. The new code keeps rawRotation at 1 through 5 but shows and stores 0, because each value lies within 5 of 0. When rawRotation reaches 6 the wall jumps to 6 and follows the finger freely from there. Coming back the other way, it locks onto 0 again once it falls to 5. Near 90 the same happens: a raw 87.4 becomes exactly 90.

Negative angles need care, because the rotation drag can accumulate values below zero. The comment on angleBetweenLines also notes that a step across the atan2 seam can be close to ±360. I compute the nearest multiple as Math.round(angle / 90f) * 90f. For −358, angle / 90 is about −3.978, Math.round gives −4, so the nearest multiple is −360. The difference is 2, so it snaps to −360, which the view draws the same as 0. For a raw 44 with a threshold of 5, the nearest multiple is 0 and the difference is 44, so the angle stays 44. Math.round returns an int, and multiplying by 90f brings it back to float, so the result matches oriRotation's type.

I checked the snapped values against right(), because its bands share edges. At exactly 90 the first three conditions fail and the branch with 45f <= angle && angle <= 135f matches, so dragging the scale handle still grows the width along dy. At −360, oriRotation % 360 is −0.0. That compares equal to 0f, so the first band applies, and the wall resizes along dx as expected for an unrotated wall. At 180 and 270 the matching bands apply as well, so resizing after a snap behaves the same as resizing a wall that was placed at that angle.

Because oriRotation is what setRotation receives, and also what isCrossingLine and LMapDrawModel read, the wall on screen, the line checked against the station and robot rectangles, and the line saved for the map all agree on the snapped angle. If I kept the raw value in oriRotation and snapped only the drawn rotation, the displayed wall and the checked line would disagree by up to the threshold. That would be worse than no snapping at all.

For feedback I reuse the dashed frame drawn while the wall is selected. When snapping is on and oriRotation is an exact multiple of 90, the frame takes the theme colour. That is the same resource the rotate and scale labels already use, so nothing new is pulled in. Otherwise it stays #888888. An exact test is safe here: a snapped value is produced exactly as a multiple of 90, so the remainder is exactly zero. An unselected wall still draws nothing extra, and the setter calls invalidate so the frame updates as soon as the setting flips.

When snapping is off, snapRotation returns its input unchanged. rawRotation and oriRotation then move in lockstep, and the drag behaves exactly as it does today. The frame colour check also requires the flag, so a wall that happens to sit at 90° without snapping keeps the grey frame as before. Callers that assign oriRotation directly, as the activity does with −rotationSetClear and the test does with 90, are unaffected. Only a rotate drag passes through the snapping.

I considered snapping only on ACTION_UP and leaving the drag free. That would make the wall jump at release, and the user would not see the lock while moving. Snapping during the drag gives the visible "magnetic" feel and lets the frame colour confirm it live. I also considered snapping to finer steps such as 45°. Virtual walls usually follow straight room edges, and right() itself reasons only in quarter turns, so multiples of 90 fit what the view already assumes.

Nothing else in the gesture flow needs to change. handleDrag still routes RIGHT_TOP moves to rotatingDrag, lastX and lastY still advance as before, and dotCenter and the pivot are set as today. Moving and resizing do not touch rawRotation. rotatingInit runs on every ACTION_DOWN regardless of region, so rawRotation is always resynced from the view's real rotation before any rotation starts.

A test should pin several things down. With snapping off, a sequence of small rotation steps gives the same oriRotation as today. With snapping on and a 5° threshold, steps of +1° from 0 hold oriRotation at 0 until the raw sum exceeds 5, and then release. A raw angle of −358 resolves to −360 and is treated as on a right angle. The threshold setter clamps −3 to 0 and 60 to 45. With threshold 0, only exact multiples snap.

@@ -105,6 +105,17 @@
      */
     public Point dotCenter;
     public float oriRotation = 0;
+    /**
+     * Rotation accumulated from the finger during a rotate drag, before any snapping. oriRotation
+     * is derived from it, so small steps near a snapped angle are not lost.
+     */
+    private float rawRotation = 0;
+    /**
+     * When on, a rotate drag that comes within snapThreshold degrees of a multiple of 90 settles
+     * on that multiple. Off by default, so rotation stays free unless a caller asks for it.
+     */
+    private boolean rotationSnapEnabled = false;
+    private float snapThreshold = 5f;
 
     /**
      * Registers this view as its own touch listener, so the View passed to onTouch is always this
@@ -168,7 +179,12 @@
             String lenght = df.format(((float) (mlp.width - mIconSize * 2) / robotMapView.lMapDrawModel.pointFrame) * robotMapView.lMapDataModel.map_resolution / 100f);
 
             if (isSelected()) {
-                DashPaint.setColor(Color.parseColor("#888888"));
+                // The frame takes the theme colour while snapping holds the wall on a right angle.
+                if (isOnRightAngle()) {
+                    DashPaint.setColor(getResources().getColor(com.fennevex.base.R.color.mainThemeColor));
+                } else {
+                    DashPaint.setColor(Color.parseColor("#888888"));
+                }
                 if (mlp != null) {
                     // The handle rectangles are rebuilt only while the view is selected; touch
                     // handling does not use them and tests fixed icon-sized squares in
@@ -213,6 +229,32 @@
 
     public void setMyTouchListener(OnMyTouchListener mTouchListener) {
         this.myTouchListener = mTouchListener;
+    }
+
+    /**
+     * Turns snapping of the rotate handle to right angles on or off.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        this.rotationSnapEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return rotationSnapEnabled;
+    }
+
+    /**
+     * Sets how many degrees from a multiple of 90 still snap. Values are kept between 0 and 45;
+     * 45 leaves only the four right angles reachable.
+     */
+    public void setRotationSnapThreshold(float degrees) {
+        if (degrees < 0f) degrees = 0f;
+        if (degrees > 45f) degrees = 45f;
+        this.snapThreshold = degrees;
+    }
+
+    public float getRotationSnapThreshold() {
+        return snapThreshold;
     }
 
     /**
@@ -517,6 +559,8 @@
         lastY = (int) event.getRawY();
         lastX = (int) event.getRawX();
         oriRotation = v.getRotation();
+        // Each gesture starts accumulating from the angle the wall actually shows.
+        rawRotation = oriRotation;
         dotCenter = new Point(getLeft() + robotMapView.lMapDrawModel.mIconSize, getTop() + getHeight() / 2);
     }
 
@@ -525,7 +569,10 @@
             // Uses the previous and current touch points recorded by the parent view, not this
             // event's coordinates.
             float degrees = angleBetweenLines(robotMapParentView.lastEventX, robotMapParentView.lastEventY, robotMapParentView.curryEventX, robotMapParentView.curryEventY, dotCenter.x, dotCenter.y);
-            oriRotation += degrees;
+            // The raw angle keeps every step; snapping only decides what is shown and stored.
+            // Snapping oriRotation itself would pull each small step back and trap the wall.
+            rawRotation += degrees;
+            oriRotation = snapRotation(rawRotation);
             v.setPivotX(robotMapView.lMapDrawModel.mIconSize);
             v.setPivotY(getHeight() / 2);
             v.setRotation(oriRotation);
@@ -534,6 +581,29 @@
             robotMapParentView.lastEventX = robotMapParentView.curryEventX;
             robotMapParentView.lastEventY = robotMapParentView.curryEventY;
         }
+    }
+
+    /**
+     * Returns the multiple of 90 nearest to angle when snapping is on and angle lies within
+     * snapThreshold of it, and angle unchanged otherwise. Math.round keeps negative angles on
+     * their own side, so −358 snaps to −360, which looks the same as 0.
+     */
+    private float snapRotation(float angle) {
+        if (!rotationSnapEnabled) {
+            return angle;
+        }
+        float nearest = Math.round(angle / 90f) * 90f;
+        if (Math.abs(angle - nearest) <= snapThreshold) {
+            return nearest;
+        }
+        return angle;
+    }
+
+    /**
+     * True while snapping is on and the current rotation sits exactly on a multiple of 90.
+     */
+    private boolean isOnRightAngle() {
+        return rotationSnapEnabled && oriRotation % 90f == 0f;
     }
 
     /**
